Error output of a command run from an entry is always mixed into its normal output. When callers expect structured data, one harmless warning on stderr spoils the whole result, and an entry has no way to prevent that. Let an entry say what should happen through an optional `stderr` element next to `env`: `merge` keeps today's mixing, `log` sends the error lines to the communication log, and `discard` drops them. Entries without the element must behave as they do now. Any other value should be refused with a message naming the value and the service id.

The command line handed to the shell always ends in the literal "2>&1". The method that joins the pieces appends it unconditionally, so whatever the command writes to stderr lands in the stream that runCommand returns. After feeding stdin, runCommand closes the process's own error stream unread, which is reasonable because the redirection has already sent the text elsewhere. Nothing in these lines lets an entry ask for anything different.

That is a good default for a command whose output a person reads, since a failure message is not lost. It is a poor one for a command that produces structured data. If a script prints a complete document on stdout and one deprecation warning on stderr, the reader receives the warning somewhere inside or beside the document, and a parser probably rejects it. The script's author can redirect stderr inside the script, but that means touching every script for what is really a property of how the entry uses it.

The entry is therefore the right place for the choice. The constructor already collects the command line and the environment from cmdConfig, so one more optional child element fits that pattern, and neither the constructor signature nor that of runCommand has to change. A constructor parameter would push the decision to every caller, although the person writing the entry is the one who knows what the command prints.

I want three values rather than a yes or no. Merging has to remain available and remain the default. Discarding suits commands known to be chatty. Logging is the useful middle way: the output stays clean, but the error text is still there for whoever has to find out why a command misbehaves. A boolean would force a choice between spoiled output and lost diagnostics.

For an entry whose command and argument give "./run.sh" and "x", the joined string today is "./run.sh x 2>&1". With no stderr element, or with merge, it stays exactly that. With discard on Unix it becomes "./run.sh x 2>/dev/null", and on Windows the ending is "2>nul". With log there is no redirection and the string is "./run.sh x " with the trailing space the loop leaves behind, which a shell ignores. The "running command" log line is built from the same string, so it shows which form was used.

It is tempting to implement discard by dropping the redirection and relying on the existing close of the error stream. That would be wrong. Once the reading end of the pipe is closed, a command on Unix that writes to stderr can be killed by a broken pipe signal or see its write fail, so a harmless warning could abort the command. Sending the text to the null device lets the command write as much as it likes. Closing our unused end afterwards is then as safe as it is today for the merged case.

Log mode needs more care, because the error pipe now carries real data and has a limited buffer. If nobody reads it, a command that writes enough to stderr blocks. runCommand pushes all of the input to stdin before it returns, so a command blocked on stderr stops reading its input, and our own write loop then blocks as well. Reading stderr after that loop would deadlock for precisely the noisy commands this mode is meant for.

So in log mode a separate thread starts reading the error stream before the first byte of input is written, and it carries on while the caller reads the returned stream. I considered capturing the text and offering it through a getter, but that needs an unbounded buffer and a rule for when the text is complete. Writing each line to the log as it arrives avoids both, and the class already logs with the service id and client address, so the lines can be matched to the request.

The reading thread is a daemon thread. A background process started by the command may inherit stderr and keep it open long after the command itself is done, and that should not prevent the JVM from exiting. The price is that a short-lived program that quits immediately after reading the output may lose the last few error lines. For log text that seems acceptable, and the alternative is to make callers wait for something they did not ask about.

Ownership of the error stream has to be clear. In merge and discard mode runCommand closes it at the same point as now. In log mode only the reading thread closes it, once it reaches the end or fails; if runCommand closed it too, the thread would lose its source halfway. I move the closing and its existing log message into one small method so that both paths treat a failing close the same way. A read error in the thread is logged and goes no further, since the command's real output is unaffected.

An unknown value has to be an error. If an entry says "discrad" and we quietly fall back to merging, the author believes the output is clean and learns otherwise from a broken parse. The constructor can already throw a CommunicationException for a faulty entry, so I throw the same type there, before any process is started, with the offending value and the service id in the message. Surrounding whitespace is trimmed, because formatted XML often has it. An empty element counts as unknown rather than as the default, because someone evidently meant to write something.

Compatibility rests on the default. The mode field starts as merge, and the method that reads the element returns at once when it is absent, so existing entries keep their redirection and their early close. The one theoretical exception is an entry that already carries an element of this name, which would now be interpreted; I think that unlikely. If the entries file is validated against a schema somewhere, the new optional element probably has to be allowed there, and that should be checked.

Two comments would stop being true and need rewording. The description of the joining method says that "2>&1" is always added, and its example should be tied to the default. The comment beside the close explains it solely by that redirection, whereas it now covers the discard case too. In log mode I decode the error text with the platform charset, which is the natural guess for console messages, and a wrong guess there only affects how a log line looks.

Tests should pin the command string for a missing element and for each of the three values, and the refusal of an unknown value including its message. For behaviour, a small script writing one line to each stream should return both lines under merge and only the stdout line under log and discard. The most valuable case is a script that writes several hundred kilobytes to stderr before reading a large stdin: in log mode it must finish, which it would not do if the reader started too late. I would also confirm that the logger can safely be used from a second thread, which it probably can, as a new instance is created for each use.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,18 @@
 public class CommandRunner {
 	private static final String ARG = "arg";
 
+	// Optional element of an entry, says what happens to the error output of the command.
+	private static final String STDERR = "stderr";
+	// Error output is mixed into the command output. Used when the entry has no stderr element.
+	private static final String STDERR_MERGE = "merge";
+	// Error output is written to the communication log, line by line.
+	private static final String STDERR_LOG = "log";
+	// Error output is thrown away.
+	private static final String STDERR_DISCARD = "discard";
+
 	private String[] m_cmdArray = null;
 	private String[] m_envArray = null;
+	private String m_stderrMode = STDERR_MERGE;
 
 	private String m_product;
 	private String m_msgCode; // service id from header - for logging
@@ -64,6 +76,7 @@
 
 		collectCmdLine(cmdConfig);
 		collectEnvironment(cmdConfig);
+		collectStderrMode(cmdConfig);
 		// Runs before combineArrays prepends variable settings and wraps the line in a shell, so
 		// it checks only the bare "./command".
 		securityCheck(m_cmdArray[0]);
@@ -121,6 +134,40 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "stderr" element, which stands next to "env" in the entry. Its text is
+	 * "merge", "log" or "discard". For example, <stderr>log</stderr> keeps error text out of the
+	 * command output and writes it to the log. Without the element, the mode stays "merge".
+	 */
+	private void collectStderrMode(Element cmdConfig) throws CommunicationException {
+		Element stderrElement = cmdConfig.getChild(STDERR);
+		if (stderrElement == null) {
+			return;
+		}
+
+		String mode = stderrElement.getTextTrim();
+		if (!mode.equals(STDERR_MERGE) && !mode.equals(STDERR_LOG) && !mode.equals(STDERR_DISCARD)) {
+			throw new CommunicationException("unknown " + STDERR + " value '" + mode
+					+ "' in entries file for service id " + m_msgCode);
+		}
+		m_stderrMode = mode;
+	}
+
+	/**
+	 * Returns the shell redirection for the error output of the command. It is empty in "log"
+	 * mode, where runCommand reads the error stream of the process itself.
+	 */
+	private String getStderrRedirect() {
+		if (m_stderrMode.equals(STDERR_LOG)) {
+			return "";
+		}
+		if (m_stderrMode.equals(STDERR_DISCARD)) {
+			// Closing the stream unread is not enough, the command could fail when writing to it.
+			return LocalOsDetailsPlain.isWindows() ? "2>nul" : "2>/dev/null";
+		}
+		return "2>&1";
+	}
+
 	private void securityCheck(String cmd) throws CommunicationException {
 		// Any occurrence of ".." is rejected, even one inside a file name such as "a..b".
 		if (cmd.indexOf("..") != -1) {
@@ -133,9 +180,9 @@
 	}
 
 	/**
-	 * Returns a's items followed by one string: b joined with spaces plus "2>&1", which merges
-	 * stderr into stdout. For example, {"/bin/ksh","-c"} and {"./run.sh","x"} give
-	 * {"/bin/ksh","-c","./run.sh x 2>&1"}.
+	 * Returns a's items followed by one string: b joined with spaces plus the redirection for
+	 * stderr. By default that is "2>&1", which merges stderr into stdout. For example,
+	 * {"/bin/ksh","-c"} and {"./run.sh","x"} then give {"/bin/ksh","-c","./run.sh x 2>&1"}.
 	 */
 	private String[] specialJoinArray(String[] a, String[] b) {
 		String all = "";
@@ -151,7 +198,7 @@
 		for (int i = 0; i < b.length; i++) {
 			run = run + b[i] + " ";
 		}
-		run = run + "2>&1";
+		run = run + getStderrRedirect();
 		ret[curr++] = run;
 		all = all + "\"" + run + "\"";
 
@@ -237,6 +284,12 @@
 
 		InputStream returnIs = new BufferedInputStream(process.getInputStream());
 		BufferedOutputStream processIs = new BufferedOutputStream(process.getOutputStream());
+		if (m_stderrMode.equals(STDERR_LOG)) {
+			// Has to start before stdin is written. Otherwise a command that fills the error pipe
+			// would stop reading its input, and the loop below would never end.
+			startStderrLogger(process.getErrorStream());
+		}
+
 		int i;
 		try {
 			byte[] buff = new byte[64000];
@@ -252,16 +305,51 @@
 					+ ") did not read all input from stdin. Continue to run command anyway", e);
 		}
 
-		// ignoring error messages
+		if (!m_stderrMode.equals(STDERR_LOG)) {
+			// stderr is closed unread. The shell redirection already sends error text to the
+			// returned stream or to the null device.
+			closeErrorStream(process.getErrorStream());
+		}
+
+		return returnIs;
+	}
+
+	/**
+	 * Copies the error output of the command to the log in the background, while the caller reads
+	 * the normal output.
+	 */
+	private void startStderrLogger(final InputStream errorStream) {
+		Thread stderrThread = new Thread("stderr of service " + m_msgCode) {
+			public void run() {
+				logStderr(errorStream);
+			}
+		};
+		// A process that keeps stderr open must not keep the JVM alive.
+		stderrThread.setDaemon(true);
+		stderrThread.start();
+	}
+
+	private void logStderr(InputStream errorStream) {
+		CommunicationLogger logger = new CommunicationLogger(m_product);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
 		try {
-			// stderr is closed unread. Because of "2>&1", error text arrives in the returned
-			// stream instead.
-			process.getErrorStream().close();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				logger.logFine(m_msgCode, m_clientAddress, "command stderr: " + line);
+			}
+		} catch (IOException e) {
+			logger.logFine("error reading error stream", e);
+		} finally {
+			closeErrorStream(errorStream);
+		}
+	}
+
+	private void closeErrorStream(InputStream errorStream) {
+		try {
+			errorStream.close();
 		} catch (Exception e) {
 			new CommunicationLogger(m_product).logFine("error closing error stream", e);
 		}
-
-		return returnIs;
 	}
 
 	private String getCmdLineTag(Element elem) {
